The display labels of the infrared remote types, and the Koo type messages, are read from string resources only once, when each enum is first touched. After the user changes the app language, device type names stay in the old language. Those names appear in the type picker and in the default names given to new infrared devices. The labels should follow the locale in force when they are asked for. The fixed "DVD" and "IPTV" labels, and any label a caller set explicitly, should behave as before.

Both enums build their labels in the constant declarations. Every `IrType` constant except DVD and IPTV passes `BaseApplication.getInstance().getString(R.string...)` straight into its constructor. `KooIxdavoTypeParam` does the same for its `devMsg`. Enum constants are created once, during class initialisation, so the string is resolved in whatever locale is active at that moment. It is then stored in `imgName` or `devMsg` for the rest of the process. The javadoc on `IrType` even admits this: the label "keeps that locale afterwards".

That is a real defect for this file's job, because these strings are user-facing. `IrUtils` builds a device name from `getIrTypeDevType(...).getImgName() + "_" + id`. `LinkNoStatusActivity` shows `getImgNameByDevType(devType)`. The type adapter probably renders `getImgName()` for each entry of `IrType.values()`. Suppose a user starts the app in Chinese, opens an infrared screen, and then switches to English in the system settings. Today `getIrTypeDevType(0x02).getImgName()` keeps returning the Chinese TV label, and a newly added TV is named with it. With the fix, the same call returns the English `ir_tv` string. `getIrTypeDevType(0x04).getImgName()` still returns "DVD" in both cases.

There is a second, quieter consequence of resolving at class load. The first reference to either enum runs `BaseApplication.getInstance().getString(...)` inside static initialisation. If the instance were not yet available, the whole enum would fail to initialise, not just one lookup. Moving resolution into the getter confines any such failure to the call that needs the label.

I keep the resource id in each constant and resolve it on each call. A second constructor takes a plain string for DVD and IPTV. I also considered a "refresh labels" method that walks `values()` and calls `setImgName` with freshly read strings. That would need a locale-change hook somewhere and would still leave a window of stale text, so I reject it. I also keep the `imgName` field and its public setter instead of dropping them. Code elsewhere may rely on `setImgName` to override the label. So `getImgName` returns `imgName` when it is non-null, and otherwise reads `imgRes` from the application context. A constant built from a resource therefore starts with `imgName` null, and DVD and IPTV start with their text. One edge case shifts: calling `setImgName(null)` on a constant built from a resource now makes the getter fall back to the resource label rather than return null. I judge that acceptable, since a null label was never useful to the callers that concatenate or display it. `imgRes` is final and set to 0 in the string constructor. It is not read there unless a caller passes null to `setImgName`, because `imgName` starts non-null.

`KooIxdavoTypeParam` gets the same treatment with a `devMsgRes` field. It has no setter, so `getDevMsg` simply prefers `devMsg` when present. Only TypeDvd keeps a literal.

The lookup methods do not change. `getIrTypeDevType`, `getImgNameByDevType`, `getDevTypeByIrType`, `getKooIxdavoByIrType` and `getKooIxdavoByKooType` still scan in declaration order and fall back to Air or TypeAir. The constant order, `irDevType`, `devType`, `irType` and `kooType` values all stay as they are, so nothing stored or sent to a server moves. `getImgNameByDevType("050a")` still finds WaterHeater and returns its label. That label is now read at call time. I rewrite the `IrType` javadoc to say the label is read from resources on every call. I also add a short comment on the new field, because the existing field comment says the fields are not final, and `imgRes` is final.

Calling `getString` on each access costs a resource lookup. These getters run in list binding and when naming devices, not in tight loops, so that cost is negligible next to showing wrong-language text.

A test should pin down four things. It should switch the configuration locale between two calls and expect `IrType.TV.getImgName()` and `KooIxdavoTypeParam.TypeStb.getDevMsg()` to change accordingly. It should check that `IrType.DVD.getImgName()` and `IrType.IPTV.getImgName()` stay "DVD" and "IPTV". It should confirm that after `setImgName("x")` the getter returns "x" regardless of locale. Finally, it should check that an unknown type such as 0x0E still yields Air's label in the current language.

@@ -76,24 +76,24 @@
 
     /**
      * devType is always "05" followed by the two hex digits of irDevType, e.g. 0x0A gives "050A".
-     * imgName holds a display label, read from resources once when the enum class is first loaded,
-     * so it keeps that locale afterwards.
+     * The display label is read from resources on every getImgName call, so it follows the
+     * current locale; DVD and IPTV keep their fixed text, as does any label set with setImgName.
      */
     public enum IrType {
 
-        Air(0x01,"0501", BaseApplication.getInstance().getString(R.string.device_air_condition)),
-        TV(0x02,"0502",BaseApplication.getInstance().getString(R.string.ir_tv)),
-        BOX(0x03, "0503", BaseApplication.getInstance().getString(R.string.ir_stb)),
+        Air(0x01,"0501", R.string.device_air_condition),
+        TV(0x02,"0502",R.string.ir_tv),
+        BOX(0x03, "0503", R.string.ir_stb),
         DVD(0x04,"0504","DVD"),
-        Fan(0x05,"0505", BaseApplication.getInstance().getString(R.string.ir_fan)),
-        Cleaner(0x06,"0506", BaseApplication.getInstance().getString(R.string.ir_cleaner)),
+        Fan(0x05,"0505", R.string.ir_fan),
+        Cleaner(0x06,"0506", R.string.ir_cleaner),
         IPTV(0x07,"0507","IPTV"),
-        Projector(0x08,"0508", BaseApplication.getInstance().getString(R.string.ir_projector)),
-        Amplifier(0x09,"0509", BaseApplication.getInstance().getString(R.string.ir_amplifier)),
-        WaterHeater(0x0A,"050A", BaseApplication.getInstance().getString(R.string.ir_water_heater)),
-        Light(0x0B, "050B", BaseApplication.getInstance().getString(R.string.ir_light)),
-        Plug(0x0C,"050C", BaseApplication.getInstance().getString(R.string.ir_plug)),
-        Sweeper(0x0D,"050D", BaseApplication.getInstance().getString(R.string.ir_sweeper))
+        Projector(0x08,"0508", R.string.ir_projector),
+        Amplifier(0x09,"0509", R.string.ir_amplifier),
+        WaterHeater(0x0A,"050A", R.string.ir_water_heater),
+        Light(0x0B, "050B", R.string.ir_light),
+        Plug(0x0C,"050C", R.string.ir_plug),
+        Sweeper(0x0D,"050D", R.string.ir_sweeper)
         ;
 
         /**
@@ -103,11 +103,22 @@
         private int irDevType;
         private String devType;
         private String imgName;
+        /**
+         * String resource of the label, used while imgName is null.
+         */
+        private final int imgRes;
+
+        IrType(int irDevType, String devType,int imgRes) {
+            this.irDevType = irDevType;
+            this.devType = devType;
+            this.imgRes = imgRes;
+        }
 
         IrType(int irDevType, String devType,String imgName) {
             this.irDevType = irDevType;
             this.devType = devType;
             this.imgName = imgName;
+            this.imgRes = 0;
         }
 
         /**
@@ -145,7 +156,10 @@
             return Air.getDevType();
         }
         public String getImgName() {
-            return imgName;
+            if (imgName != null) {
+                return imgName;
+            }
+            return BaseApplication.getInstance().getString(imgRes);
         }
 
         public void setImgName(String imgName) {
@@ -178,19 +192,28 @@
          * Only four infrared types have a Koo counterpart, and the numbers differ: TypeStb is
          * infrared 0x03 but Koo 1, and TypeAir is 0x01 but Koo 5.
          */
-        TypeAir(0x01,"0501", BaseApplication.getInstance().getString(R.string.device_air_condition),5),
-        TypeTv(0x02,"0502",BaseApplication.getInstance().getString(R.string.ir_tv),2),
-        TypeStb(0x03,"0503",BaseApplication.getInstance().getString(R.string.ir_stb),1),
+        TypeAir(0x01,"0501", R.string.device_air_condition,5),
+        TypeTv(0x02,"0502",R.string.ir_tv,2),
+        TypeStb(0x03,"0503",R.string.ir_stb,1),
         TypeDvd(0x04,"0504","DVD",4);
         private int irType;
         private String deviceType;
         private String devMsg;
+        private final int devMsgRes;
         private int kooType;
+
+        KooIxdavoTypeParam(int irType, String deviceType,int devMsgRes,int kooType) {
+            this.irType = irType;
+            this.deviceType =deviceType;
+            this.devMsgRes = devMsgRes;
+            this.kooType = kooType;
+        }
 
         KooIxdavoTypeParam(int irType, String deviceType,String devMsg,int kooType) {
             this.irType = irType;
             this.deviceType =deviceType;
             this.devMsg = devMsg;
+            this.devMsgRes = 0;
             this.kooType = kooType;
         }
 
@@ -201,7 +224,10 @@
             return deviceType;
         }
         public String getDevMsg() {
-            return devMsg;
+            if (devMsg != null) {
+                return devMsg;
+            }
+            return BaseApplication.getInstance().getString(devMsgRes);
         }
         public int getKooType() {
             return kooType;
